Whenever this delivery page's view is rebuilt, the saved vehicle, drivers and delivery staff are restored again. Restored users get added a second time, and picks made on the page get replaced. Saved picks should only fill selections the user has not set yet.

onCreateView keeps the inflated root and detaches it from an old parent, so it expects to run more than once for the same fragment. Every run calls initData, and every successful download calls initCondition again. initCondition keeps driverList and porterList if they already exist and appends the matched saved users to them. It also overwrites mVechID and the vehicle label with the saved vehicle without checking whether something is already chosen.

Take a saved driver value of "12". The first load gives driverList [12] and the label shows that user's name. After the view is recreated, the second download appends again: driverList becomes [12, 12], the label shows the name twice, and goDelivery would send Driverid "12,12". Picks are also lost. Suppose the user picks vehicle B with the vehicle picker, while the saved vehicle is A. A later initCondition run sets mVechID back to A, but the driver list keeps B's driver.

I want each restore to apply only while its selection is still unset. That means mVechID is null, or driverList or porterList is null. When a restore does run, it builds a fresh list instead of appending to an existing one. Null is already the "nothing chosen yet" state. Selections made on the page leave a non-null driverList, but mVechID stays null when the vehicle picker returns no id. The vehicle callback sets driverList to a new list and sets mVechID to whatever id comes back, and the user pickers assign the returned list. Clearing the whole list on every run would remove the duplicates, but it would still throw away the user's own picks, so I don't take that approach.

Edge cases follow from this. A vehicle picked without a DriverID leaves driverList empty but non-null, so the saved driver is no longer pushed back in. Clearing the vehicle in the picker with an empty id leaves mVechID empty rather than null, so the saved vehicle is not restored over that choice either. With "12" saved, a first load still gives [12], and a second load now leaves [12] unchanged. A test should run initCondition twice and check that each list and label holds each saved user once. It should also check that a picked vehicle survives a second run.

@@ -581,9 +581,11 @@
             cursorData3.close();
         }
 
-        // The saved vehicle is restored only if its id is still in the downloaded list; otherwise
-        // mVechID stays null and the label stays unchanged.
-        if (vehValue != null && vehValue.length() > 0) {
+        // Each saved pick is restored only while that selection is still unset, so running again
+        // after the view is recreated neither duplicates restored users nor overrides picks made
+        // on this page. The saved vehicle is restored only if its id is still in the downloaded
+        // list; otherwise mVechID stays null and the label stays unchanged.
+        if (mVechID == null && vehValue != null && vehValue.length() > 0) {
             for (int i = 0; i < vehList.size(); i++) {
                 VehicleData itemObj = vehList.get(i);
                 if (vehValue.equals(itemObj.getVehID())) {
@@ -594,10 +596,8 @@
             }
         }
         String driverNamesStrs = "";
-        if (driverValue != null && driverValue.length() > 0) {
-            if (driverList == null) {
-                driverList = new ArrayList<>();
-            }
+        if (driverList == null && driverValue != null && driverValue.length() > 0) {
+            driverList = new ArrayList<>();
             // A limit of -1 keeps trailing empty pieces. Each piece takes the first user in
             // allUsers with an equal userid, and pieces with no match are dropped. For example,
             // saved "12,30" with only user 30 downloaded restores one driver, and the label shows
@@ -627,10 +627,8 @@
 
         // The same local string is reused to build the porter name label.
         driverNamesStrs = "";
-        if (porterValue != null && porterValue.length() > 0) {
-            if (porterList == null) {
-                porterList = new ArrayList<>();
-            }
+        if (porterList == null && porterValue != null && porterValue.length() > 0) {
+            porterList = new ArrayList<>();
             // Porter ids are matched the same way as drivers, and unmatched ids are dropped from
             // porterList.
             String[] valueSplits = porterValue.split(",", -1);
